Request2 loses data when it is parsed and serialised again. Any field it does not know is skipped during parsing, and a mode value outside 0 to 2 is read and then thrown away. If the request is re-encoded, for example to relay or log it, the new bytes no longer hold what the sender wrote. That is a problem when a newer peer adds fields or modes. Parsing should keep such content so that writing the message back reproduces it. Callers that read header, mode and extra must see exactly the values they see today.

Today mergeFrom loops over tags and handles three known cases: 10 for the header, 16 for mode and 26 for extra. Every other tag goes to the default branch, which calls WireFormatNano.parseUnknownField. That call only advances the input past the field and returns false on an end-group tag. Nothing about the field is stored, so once parsing finishes the bytes are gone. writeTo then emits only header, a non-zero mode and extra, followed by super.writeTo(output), which in the plain MessageNano base has nothing extra to write.

Mode has a second, quieter loss. Case 16 reads the varint and accepts it only for 0, 1 or 2. Any other value falls into an empty default and mode keeps its previous value. That is fine for the code that reads mode, since the network layer only branches on 1 and 2. But the value the sender chose is not recorded anywhere, so a re-encoded request simply lacks it.

Two small inputs make this concrete. The bytes 10 01 20 07 are mode 1 followed by an unknown varint field 4 with value 7. Parsing them today gives mode 1, and writing the result back gives only 10 01, so field 4 is lost. The bytes 10 05 give mode 0 because 5 is rejected, and writing that back gives nothing at all, since a zero mode is left out. After the change the first input still parses to mode 1 and writes back as 10 01 20 07. The second still parses to mode 0 and writes back as 10 05.

The nano library already has a way to do this. ExtendableMessageNano keeps raw unknown field data, and its storeUnknownField(input, tag) skips the field like parseUnknownField does, but records the tag and the bytes. It also returns false on an end-group tag, so the default branch keeps its shape and only the call changes. I will make Request2 extend ExtendableMessageNano<Request2> instead of MessageNano. That is compatible for callers: the class is still a MessageNano, so MessageNano.mergeFrom(new Request2(), payload) still compiles and returns a Request2, and the public fields keep their names and types. The WireFormatNano import is no longer used and goes. The MessageNano import stays because mergeFrom still declares MessageNano as its return type.

I also thought about keeping the data by hand, in my own byte array filled by copying the input between two positions. That means writing my own size and output code, and keeping computeSerializedSize and writeTo in step with it by hand. The extendable base already does all of that. Both methods already call their super method, so the stored fields should be counted and written with no change to their bodies. I will still confirm that the base class counts them in computeSerializedSize, since the header comment promises that this method follows writeTo. writeTo calls super last, so the preserved fields come after the known ones. I will add a comment there so nobody moves that call without thinking about it.

For mode I do not want to change what callers see. Storing 5 in mode would be a visible difference. A caller that switches on mode, or passes it to code that expects 0 to 2, could break. So mode keeps its current rule, and the rejected value goes into the unknown data as a field 2 entry. For that I take input.getPosition() just before readInt32. In the default branch I call input.rewindToPosition to go back to that point and then call storeUnknownField(input, tag). The tag has already been consumed, and storeUnknownField expects to start right after the tag, so rewinding to the start of the varint is the correct place. The value is a varint, so storeUnknownField cannot hit the end-group case here, and its return value can be ignored.

One edge case is a message that holds both a valid and an invalid mode, for example 10 01 10 05. mode ends up 1, and the unknown data holds 2:5. Written back, that becomes 10 01 followed by 10 05. Parsed again it gives mode 1 and the same stored entry, so the round trip is stable. A reader that lets the last value win sees 5, which is also what the sender's last entry said. So nothing is invented. A freshly built Request2 has no unknown data, and its output is byte for byte what it is today.

clear() must drop the stored data as well. Otherwise a reused instance would carry fields from an earlier parse into its next encoding. I will set unknownFieldData to null there, next to the existing resets and before cachedSize is set to -1, so the size that follows is computed from an empty state. The constructor calls clear(), so new instances start with no unknown data too.

The nested messages need some care about scope. Identity and Extra are parsed through input.readMessage, and whatever they do with their own unknown fields stays up to those classes. They probably still drop them. This change covers only the top level of Request2, and the file header will say so rather than claim full fidelity. That header also needs new wording about unknown fields and rejected modes. The old sentence that mode keeps only 0, 1 and 2 is still true of the field itself. The comment in case 16 changes to say that a rejected value does not change mode, instead of saying it is ignored, because it is no longer ignored in every sense.

A test should pin down the two examples above as byte-level round trips, plus the mixed 10 01 10 05 case. It should check that mode reads 1, 0 and 1 for those inputs, and that getSerializedSize after parsing matches the length of the bytes that writeTo produces. It should also check that clear() on a parsed instance with unknown fields gives a message that serialises to zero bytes. Finally it should check that an end-group tag at the top level still ends parsing rather than being stored.

The rewind relies on the nano input buffer supporting getPosition and rewindToPosition. The version the project builds against probably has both, since they belong to the same release line as storeUnknownField. I will confirm that when the dependency resolves. Nothing else in the file needs to know about the new base class. The known fields keep their encoding and order. The only difference a caller can see is that re-encoded requests now keep content that used to be dropped.

@@ -3,17 +3,22 @@
  * protobuf nano form. Null messages and a zero mode are left out on output, and
  * computeSerializedSize follows the same rules as writeTo. On parsing, mode keeps only the values
  * 0, 1 and 2. Nested messages merge into instances that are already present.
+ *
+ * Fields this class does not know, and mode values outside 0 to 2, are kept as raw unknown field
+ * data instead of being dropped. They are written back after the known fields, so a request that
+ * is parsed and serialised again still carries everything the sender put on the wire. Unknown
+ * fields inside Identity and Extra are handled by those classes and are not covered here.
  */
 package com.telderex.micro.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
-import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
 
-public final class Request2 extends MessageNano {
+public final class Request2 extends ExtendableMessageNano<Request2> {
 
     public Identity header;
 
@@ -29,6 +34,8 @@
         header = null;
         mode = 0;
         extra = null;
+        // Forgets unknown fields kept from an earlier parse, so a reused instance starts empty.
+        unknownFieldData = null;
         // Drops any cached size so that the next query reflects the cleared fields.
         cachedSize = -1;
         return this;
@@ -60,6 +67,7 @@
         if (extra != null) {
             output.writeMessage(3, extra);
         }
+        // Preserved unknown fields, including rejected mode values, follow the known fields.
         super.writeTo(output);
     }
 
@@ -72,9 +80,9 @@
                     return this;
                 default: {
                     dont: {
-                        // Unknown fields are skipped; a false result means an end-group tag, which
-                        // ends this message.
-                        if (WireFormatNano.parseUnknownField(input, tag)) {
+                        // Unknown fields are kept as raw data so that writeTo can emit them again; a
+                        // false result means an end-group tag, which ends this message.
+                        if (storeUnknownField(input, tag)) {
                             break dont;
                         } else {
                             return this;
@@ -91,9 +99,10 @@
                 }
                 // Tag 16 is field 2 as a varint (2 << 3 | 0).
                 case 16: {
+                    int initialPos = input.getPosition();
                     int value = input.readInt32();
-                    // A value of 3 or more, or a negative value, is ignored and mode keeps its
-                    // previous value; since 0 is accepted, an explicit zero on the wire resets
+                    // A value of 3 or more, or a negative value, does not change mode, which keeps
+                    // its previous value; since 0 is accepted, an explicit zero on the wire resets
                     // mode.
                     switch (value) {
                         case 0:
@@ -102,8 +111,13 @@
                             mode = value;
                             break;
                         }
-                        default:
+                        default: {
+                            // The rejected value is re-read from the start of its varint and kept
+                            // as an unknown field 2, so it is written back unchanged.
+                            input.rewindToPosition(initialPos);
+                            storeUnknownField(input, tag);
                             break;
+                        }
                     }
                     break;
                 }
